This activity cannot work without the app package it is meant to show. Opened without that extra, it carries on with a null package and fails later in a way that does not point to the cause. The filter dialog also records a choice it does not recognise, so the next dialog opens with that index preselected. Both cases should be reported clearly and handled safely.

In onCreate the package name comes straight from the "extraAppPackageName" intent extra and goes directly into new AppEntry(packageName). Nothing checks it first. If a launcher forgets the extra, or passes an empty string, the null or blank value reaches AppEntry, the action bar title, every NamedTimelinePagerAdapter and the reminder lookup in the options menu. Whatever breaks first will probably be deep inside AppEntry or the adapter, and its stack trace will not mention the missing extra. The one known launcher builds its intent for this activity in AppListFragment. The Robolectric test does the same and presumably sets the extra, so those well-formed paths must behave exactly as they do now.

The cleanest response for an activity that has nothing to show is to report the problem once, with a clear cause, and close. I log an error naming the expected extra and the intent that arrived, then call finish() and return before AppEntry is built. I considered falling back to some default package, but that would show plausible data for the wrong app, which is worse than closing. Throwing would crash the user's session for what is a caller bug. A log entry plus finish keeps the app running and still makes the mistake obvious during development. Treating an empty string like null follows from the same reasoning: no package can have an empty name.

The second weakness is in the single-choice listener of showFilterDialog. The switch handles 0, 1 and 2, and falls through silently for anything else. The comment even says an out-of-range index keeps the current adapter "but is still recorded". So selectedFilter becomes an index that matches no grouping, and the next dialog passes it as the checked item. This can only happen if the usage_filters array grows without the switch being updated, but that is exactly the mistake worth reporting. I add a default branch that logs a warning with the rejected index and the filter being kept, dismisses the dialog and returns before the assignment. selectedFilter therefore keeps describing the adapter that is really installed. Case 2 needs an explicit break now, and the comment above the switch has to describe the new behaviour.

Two examples show the difference. If the intent has no extra, the present code builds AppEntry(null) and fails somewhere downstream. The new code logs "onCreate: missing "extraAppPackageName" extra, intent was …" and closes the activity without building anything. Now take a dialog opened with selectedFilter 1 that reports i = 3. Today the adapter stays on WeekPeriod but selectedFilter becomes 3, so the next dialog opens with index 3 checked. With the new lines the warning names index 3, WeekPeriod stays, and selectedFilter remains 1.

A test should launch the activity with an intent lacking the extra and assert that it is finishing. A second test should launch it with an empty string and expect the same. The existing launch with a valid package should still reach setup unchanged. For the dialog, choosing each of 0 to 2 should still swap the adapter and record the index as before.

@@ -48,6 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_usage_detail);
         packageName = getIntent().getStringExtra("extraAppPackageName");
+        if (packageName == null || packageName.isEmpty()) {
+            // Without a package there is nothing to show: every adapter and the reminder editor
+            // are keyed on it, so close now instead of failing later with an unclear error.
+            Log.e("AppUsageDetailActivity", "onCreate: missing \"extraAppPackageName\" extra, intent was " + getIntent());
+            finish();
+            return;
+        }
         AppEntry appEntry = new AppEntry(packageName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(appEntry.getLabel());
@@ -98,8 +105,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Log.d("AppUsageDetailActivity", "onClick: " + i);
-                // Each choice installs a fresh adapter for the chosen period class. Any index
-                // outside 0..2 keeps the current adapter but is still recorded below.
+                // Each choice installs a fresh adapter for the chosen period class. An index
+                // outside 0..2 is logged and ignored: the current adapter and selectedFilter stay.
                 switch (i) {
                     case 0:
                         viewPager.setAdapter(new NamedTimelinePagerAdapter(getFragmentManager(), packageName, MonthRange.class));
@@ -109,6 +116,12 @@
                         break;
                     case 2:
                         viewPager.setAdapter(new NamedTimelinePagerAdapter(getFragmentManager(), packageName, MonthPeriod.class));
+                        break;
+                    default:
+                        Log.w("AppUsageDetailActivity", "onClick: unknown usage filter index " + i
+                                + ", keeping filter " + selectedFilter);
+                        dialogInterface.dismiss();
+                        return;
                 }
                 // Saved after the swap so the next dialog opens with this choice preselected.
                 selectedFilter = i;
